The settings screen loses track of its progress spinner when it is recreated or left. If the device is rotated while work is still running, the spinner vanishes although nothing has finished. If the work finishes while the screen is paused, the screen never hears of it and the spinner can keep turning after the user returns.

Please keep a visible spinner across recreation and pauses. A spinner carried over this way should disappear by itself about fifteen seconds after the screen was left, unless fresh progress news arrives first. Progress shown while the screen simply stays open must behave as it does today.

The spinner on this screen is driven by one source only: VisibleFlag events that arrive through onProgressVisibilityEvent, which passes the flag straight to setProgressBarIndeterminateVisibility. Nothing in the activity remembers the last value. The window holds the only record of whether progress is showing, and that record disappears with the window when the activity is recreated.

Two gaps follow. First, onCreate finishes with an unconditional setProgressBarIndeterminateVisibility(false), so a recreated screen always starts without a spinner, and onSaveInstanceState writes only need_resource_key. Second, onPause unregisters from the bus and onResume registers again, so an event posted in between never reaches this activity. If that event was the one that hides the spinner, the same instance comes back with it still turning, and nothing here ever corrects it.

Take a rotation during work, with the spinner on. Under the present lines the bundle carries needResource and nothing about progress, the new instance calls setProgressBarIndeterminateVisibility(false), and the user sees an idle screen while the work is probably still going. Nothing brings the spinner back unless another event with a true flag happens to be posted.

The obvious half of the answer is to save a boolean and apply it in onCreate in place of the constant false. On its own that makes the second gap worse: today a recreation at least clears a stale spinner, whereas a restored one could outlive its work indefinitely if the hiding event was missed. So keeping the spinner has to come with a limit on how long an unconfirmed one is trusted.

I considered keeping the bus registration alive through the pause, so that no event would be missed. That goes against the pairing in onPause and onResume, where events reach the activity only while it is resumed, and it still would not help a freshly created instance learn what the old one knew. Having the bus replay the latest value to new subscribers would be neater, but it needs a producer elsewhere that knows the state of the work, and I would have to check whether anything can play that role. A local limit stays within this activity.

The limit should apply only to a carried spinner. While the screen stays resumed, it is subscribed and the hiding event arrives normally, so a job that takes a minute must keep its spinner for that minute, as it does now. I therefore set a deadline when the screen is left with the spinner on, not when the spinner is first shown. Any event that arrives afterwards, true or false, is fresh information: it clears the deadline and the pending callback, and the spinner follows the flag as before.

I store the deadline as an absolute time from SystemClock.elapsedRealtime rather than restarting a countdown on each resume. That clock keeps counting while the device sleeps, so a long absence uses up the allowance. It also means that rotating repeatedly does not keep extending a stale spinner: markProgressCarried sets the deadline only when none is set, and the value travels in the bundle beside the visibility.

With numbers: the spinner is on and the screen is left at 100000 ms on that clock, so the deadline becomes 115000. If a rotation brings the new instance to onResume at 100400, the remaining time is 14600 ms; the spinner is visible and a hide is scheduled for then. If the user instead goes elsewhere and returns at 160000, the remainder is -45000 and the spinner is hidden at once. Under the present lines that second visit, on the same instance and with the hiding event missed, shows a spinner that turns on without end.

The lifecycle order needs care. This activity still handles devices older than Honeycomb, and there onSaveInstanceState runs before onPause, while later versions run it afterwards. If only onPause set the deadline, an old device would save zero as the deadline, and the restored spinner would be dropped on resume. Calling markProgressCarried from both methods covers either order, and because it does nothing when a deadline already exists, the second call is harmless.

In onResume the carried state is handled before bus.register(this). Should registration deliver a current value immediately, which the bus does for producers, that value then has the last word. In onPause I remove the scheduled callback, so a paused or finished activity is not held by the handler and no hide fires while it is away; the deadline itself remains and is evaluated on the next resume.

Fifteen seconds is a judgement, not something derived from the code. Too short and a slow job loses its spinner after a rotation; too long and a finished one looks busy. Erring in the first direction is mild, since a later event still sets the spinner correctly, and a hide that arrives after the timeout simply hides what is already hidden. One case stays as it is: work that starts while the screen is paused does not show a spinner on return, because the activity has no information about it.

For the rest of the program nothing shifts. BaseActivity opens this screen with a plain intent, which needs no extra data, and the existing test reads needResource and uses bus, both of which stay public with the same meaning. The need_resource_key entry is untouched and the two new entries sit beside it. A bundle without them yields false and zero, which gives the hidden spinner of today, and a first launch with no bundle does the same.

A test should pin down the boundaries. With a visible spinner, recreating the activity keeps it visible, and advancing the clock and the main looper past the deadline hides it. Pausing and then resuming after more than fifteen seconds hides it immediately. A true event after a resume cancels the pending hide, so the spinner outlasts the old deadline until a false event comes. Finally, a spinner shown and never interrupted by a pause stays on well past fifteen seconds, which guards the ordinary case against the new limit.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -39,6 +41,27 @@
 
     public boolean needResource;
     public SettingsPresenter presenter;
+
+    private static final String PROGRESS_VISIBLE_KEY = "progress_visible_key";
+    private static final String PROGRESS_HIDE_AT_KEY = "progress_hide_at_key";
+
+    // How long a spinner is trusted after the screen was left, as the event that hides it may have
+    // been posted while the activity was not subscribed to the bus.
+    private static final long CARRIED_PROGRESS_TIMEOUT_MS = 15000;
+
+    private final Handler progressHandler = new Handler();
+    private final Runnable hideCarriedProgress = new Runnable() {
+        @Override
+        public void run() {
+            applyProgressVisibility(false);
+        }
+    };
+
+    private boolean progressVisible;
+
+    // Time on the elapsedRealtime clock at which a carried spinner is hidden, or 0 when the spinner
+    // has not been carried over a pause or a recreation.
+    private long progressHideAt;
 
     @Override
     public boolean isValidFragment(String fragmentName) {
@@ -76,6 +99,8 @@
         if (savedInstanceState != null) {
             // A restored value replaces whatever onBuildHeaders set during this creation.
             needResource = savedInstanceState.getBoolean("need_resource_key");
+            progressVisible = savedInstanceState.getBoolean(PROGRESS_VISIBLE_KEY);
+            progressHideAt = savedInstanceState.getLong(PROGRESS_HIDE_AT_KEY);
         }
 
         // Example: a single-pane phone on API 21 set needResource, so the presenter loads the
@@ -84,8 +109,9 @@
             presenter.loadPreferences();
         }
 
-        // The spinner starts hidden; VisibleFlag events on the bus show or hide it later.
-        setProgressBarIndeterminateVisibility(false);
+        // The spinner starts hidden unless it was visible before a recreation; VisibleFlag events on
+        // the bus show or hide it later.
+        setProgressBarIndeterminateVisibility(progressVisible);
     }
 
     @Override
@@ -115,11 +141,51 @@
         // Pairs with register in onResume, so bus events reach the activity only while it is
         // resumed.
         bus.unregister(this);
+
+        // The deadline stays set and is checked again in onResume.
+        markProgressCarried();
+        progressHandler.removeCallbacks(hideCarriedProgress);
     }
 
     @Subscribe
     public void onProgressVisibilityEvent(VisibleFlag visibleFlag) {
-        setProgressBarIndeterminateVisibility(visibleFlag.getVisible());
+        applyProgressVisibility(visibleFlag.getVisible());
+    }
+
+    /**
+     * Shows or hides the spinner and drops any deadline left from an earlier pause.
+     */
+    private void applyProgressVisibility(boolean visible) {
+        progressHandler.removeCallbacks(hideCarriedProgress);
+        progressHideAt = 0;
+        progressVisible = visible;
+        setProgressBarIndeterminateVisibility(visible);
+    }
+
+    /**
+     * Sets the deadline of a visible spinner when the screen is left. A deadline that is already
+     * set is kept, so repeated pauses do not extend it.
+     */
+    private void markProgressCarried() {
+        if (progressVisible && progressHideAt == 0) {
+            progressHideAt = SystemClock.elapsedRealtime() + CARRIED_PROGRESS_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Hides a carried spinner whose deadline has passed, or schedules that for later.
+     */
+    private void resumeCarriedProgress() {
+        if (!progressVisible) {
+            return;
+        }
+
+        long remaining = progressHideAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            progressHandler.postDelayed(hideCarriedProgress, remaining);
+        } else {
+            applyProgressVisibility(false);
+        }
     }
 
     @Override
@@ -129,6 +195,9 @@
         if (needResource || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             presenter.registerListener();
         }
+
+        // Done before registering, so that an event delivered on registration has the last word.
+        resumeCarriedProgress();
 
         bus.register(this);
     }
@@ -138,5 +207,10 @@
         super.onSaveInstanceState(outState);
         // onCreate reads this same key back after recreation.
         outState.putBoolean("need_resource_key", needResource);
+
+        // Before Honeycomb this method runs ahead of onPause, so the deadline may not be set yet.
+        markProgressCarried();
+        outState.putBoolean(PROGRESS_VISIBLE_KEY, progressVisible);
+        outState.putLong(PROGRESS_HIDE_AT_KEY, progressHideAt);
     }
 }
